The gravure tab test says in its name that the newest title comes first, yet it passes whichever way round the two titles appear. A page that listed them oldest first would go unnoticed. The test should fail when the order is wrong and show the order it found. The order should also be checked when the user returns to the gravure tab from another tab.

The name `gravureShowsNewestFirstAndATitleOpensItsDetail` makes two promises, and only the second is checked. The wait uses `containsAll` on `page.texts()`, which asks whether both captions are present and ignores their positions. The tap that follows goes by caption, so it starts the detail screen with `chapterId` 702 wherever the cell stands. Nothing in the test depends on order.

Suppose the page shows 南の島で before 雪の日. Today `containsAll` is true for that list, the tap on 雪の日 still works and the test passes. With an order check, the expected list is 雪の日, 南の島で and the found list is 南の島で, 雪の日, so the assertion fails and prints both lists. With the captions the right way round, the two lists are equal and the test goes on to the tap as before.

I want a small helper on `Fragment`, next to `texts()`, that first waits for all the captions and then compares their order. Putting the order into the wait condition would be shorter, but a wrong order would then only end in the general timeout error from `awaitUntil`, which would not say what the page showed. A separate `assertEquals` after the wait keeps the two failures apart: captions that never arrive time out, and captions in the wrong order fail with the order found. The looper is probably not advanced between the wait and the assertion, so both should read the same view tree.

The page may show other texts, such as headings or dates, so comparing the full result of `texts()` would tie the test to details it does not care about. I therefore keep only the expected captions. A caption could also appear twice, and `distinct()` then counts it at its first position: 雪の日, 南の島で, 雪の日 reduces to the expected pair and passes. The helper compares the order of the view tree, not screen coordinates. For a list or grid filled from the top, the two probably agree, but this still has to be confirmed on the gravure page when the test first runs.

The second case is a return to the tab. Switching to the lab tab and back may give the pager a reason to rebuild or refill the gravure page, and the order should hold then too. I look the page up again through `page` after the switch, because the earlier fragment may no longer be the current one. The lab page only serves as somewhere else to go, so having its view is enough and its content needs no wait. This case gets its own test, so that a failure there is not confused with a wrong order on the first load. The existing test keeps its tap and both of its assertions on the started intent.

@@ -106,6 +106,17 @@
     private fun Fragment.texts(): List<String> = requireView().descendants()
         .filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * Waits until all [captions] are shown, then checks that they stand in the given order. Other
+     * texts may stand between them.
+     */
+    private fun Fragment.awaitInOrder(what: String, vararg captions: String) {
+        awaitUntil(what) { texts().containsAll(captions.asList()) }
+        // A caption that is shown more than once counts where it first appears.
+        val found = texts().filter { it in captions }.distinct()
+        assertEquals("the order of $what", captions.asList(), found)
+    }
+
     /** Taps the cell whose caption reads [text]. */
     private fun Fragment.tap(text: String) {
         // Hidden TextViews are skipped, and first throws if no shown caption matches.
@@ -128,13 +139,24 @@
         startServer()
         val activity = openShell()
         val page = activity.page<GravureTopFragmentHolder>(0)
-        awaitUntil("the gravure items") { page.texts().containsAll(listOf("雪の日", "南の島で")) }
+        page.awaitInOrder("the gravure items", "雪の日", "南の島で")
 
         page.tap("雪の日")
         val intent = activity.started()
         assertEquals(LegacyGravureDetailActivity::class.java.name, intent.component!!.className)
         // -1 as the default makes a missing chapterId extra fail the assert.
         assertEquals(702, intent.getIntExtra("chapterId", -1))
+    }
+
+    @Test
+    fun gravureIsStillNewestFirstAfterAnotherTabWasShown() {
+        startServer()
+        val activity = openShell()
+        activity.page<GravureTopFragmentHolder>(0).awaitInOrder("the gravure items", "雪の日", "南の島で")
+
+        activity.page<LabFragmentHolder>(6)
+        // Looks the page up again, because the pager may have built a new one.
+        activity.page<GravureTopFragmentHolder>(0).awaitInOrder("the gravure items after the return", "雪の日", "南の島で")
     }
 
     @Test
